The content renderer for the animated switch is harder to read than its small job warrants. Its mode is compared with a bare 0, and inside that branch the name mode stops meaning the integer and starts meaning the ColorMode being shown. The whole check badge is drawn several levels deep inside the other branch, which hides the simple choice between a badge and nothing. Make the mode selection and the three possible results readable at a glance. Callers must notice nothing: same constructor, same integer values, same casts and same drawn output.

ValidityIndicatorContent takes a color and an Int mode, and its invoke operator switches on that mode. The 0 branch casts state to ColorMode and shows its name in a Text, while the else branch casts state to Boolean and draws either a badge or an empty Box. The behaviour is sound. What needs work is how the code says it, because a reader has to reconstruct the meaning of 0 from the body of the branch.

The worst spot is the local val mode = state as ColorMode. It sits directly inside when (mode), where mode is the constructor property of type Int. Two lines later, mode.name refers to the ColorMode, so the same identifier has two unrelated types within four lines. The compiler is content with that, but anyone who later wants the integer inside this branch gets the wrong value without noticing. I rename the local to colorMode, which says what the cast produces and leaves mode with a single meaning throughout invoke.

For the literal 0, I add a private constant, MODE_COLOR_NAME, with the same value. An enum or a sealed type would be the more thorough cure, and it would also tie each mode to its state type. However, mode is a public Int property and constructor parameter, and code elsewhere probably passes plain integers, so changing its type would break those calls. A private constant gives the branch a name without touching the signature. I also have the class comment state both cases: 0 goes with a ColorMode and any other value goes with a Boolean.

Switching on the type of state is another tempting route, with an is ColorMode branch and an is Boolean branch in place of the mode. I reject it because it changes results. With mode 0 and state true, today's code throws ClassCastException at the cast to ColorMode, whereas a type switch would draw the badge. It would also make mode meaningless while leaving it in the constructor. The unchecked casts therefore stay where they are, and a mismatch between mode and state still fails immediately.

The badge is the other obstacle. Its Box, the modifier chain and the nested Icon fill most of the isValid branch, so the matching else, which holds only a Box of size 0.dp, is far from the condition it belongs to. I move the badge into a private composable member, ValidBadge, which reads color from the instance just as the inline code does. The if then fits in a few lines: valid calls ValidBadge, and invalid keeps the zero-size Box. I leave the label Text inline, because it is one flat call and extracting it would only add indirection.

The order of the modifier chain matters, so I carry it over unchanged: size, clip, background, border. The circle stays 22.dp with a 0.15f alpha fill and a 1.dp outline at 0.4f, and the Icon stays 13.dp with its "Valid" content description. The comment that explains these measurements moves along with the code as the comment of ValidBadge. The zero-size Box also stays, even though emitting nothing looks equivalent. The surrounding animated container receives a child today, and I would rather not make its measuring depend on an empty slot for the sake of tidiness.

Splitting out a composable gives Compose a separate scope that it may skip on recomposition, so I check that this is harmless. ValidBadge takes no parameters, but it is a member, and color is a val fixed at construction. A different tint can only arrive through a different instance, and a different receiver prevents the call from being skipped. The badge holds no remembered state that the move could lose. Since there are now two composable functions in the class, I import Composable and use the short annotation on both instead of spelling out the package on invoke.

Two inputs show that the result holds. With mode 1 and state true, the present code takes the else branch, casts to true and emits the 22.dp badge inline; the new code takes the same branch and emits the same Box through ValidBadge. With mode 0 and a ColorMode whose name is DARK, supposing there is such a value, both versions show the text DARK at 12.sp, since MODE_COLOR_NAME equals 0.

A Compose UI test could pin this down by composing the class inside an AnimatedContent. Mode 0 should show the name of the given ColorMode, a nonzero mode with true should expose a node described as "Valid", and the same mode with false should expose none. Using a nonzero value other than 1 in one case would guard the catch-all nature of the else branch. A case with mode 0 and a Boolean state, expecting ClassCastException, would hold the casts in place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,21 +26,25 @@
 import androidx.compose.ui.unit.sp
 import website.techalbania.generaldns.R
 
+// The mode that shows a ColorMode by name. Every other mode shows the validity badge.
+private const val MODE_COLOR_NAME = 0
+
 /**
  * color tints the label, the badge and the icon alike. mode must match the type of state the
- * caller animates, because each branch casts state without checking.
+ * caller animates, because each branch casts state without checking: 0 goes with a ColorMode,
+ * any other value with a Boolean.
  */
 class ValidityIndicatorContent(
     val color: Color,
     val mode: Int
 ) {
-    @androidx.compose.runtime.Composable
+    @Composable
     operator fun invoke(scope: AnimatedContentScope, state: Any?) {
         when (mode) {
-            0 -> {
-                val mode = state as ColorMode
+            MODE_COLOR_NAME -> {
+                val colorMode = state as ColorMode
                 Text(
-                    text = mode.name,
+                    text = colorMode.name,
                     color = color,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -53,24 +58,7 @@
                 // not a ColorMode does in the mode 0 branch.
                 val isValid = state as Boolean
                 if (isValid) {
-                    // The badge is a 22dp circle filled with color at alpha 0.15 and outlined at
-                    // alpha 0.4. The 13dp icon at full color sits centred with 4.5dp free on each
-                    // side.
-                    Box(
-                        modifier = Modifier
-                            .size(22.dp)
-                            .clip(CircleShape)
-                            .background(color.copy(alpha = 0.15f))
-                            .border(1.dp, color.copy(alpha = 0.4f), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_my_dns_check),
-                            contentDescription = "Valid",
-                            tint = color,
-                            modifier = Modifier.size(13.dp)
-                        )
-                    }
+                    ValidBadge()
                 } else {
                     // An invalid state draws nothing and takes no space, so the badge simply
                     // vanishes from the layout.
@@ -79,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * The badge is a 22dp circle filled with color at alpha 0.15 and outlined at alpha 0.4. The
+     * 13dp icon at full color sits centred with 4.5dp free on each side.
+     */
+    @Composable
+    private fun ValidBadge() {
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .clip(CircleShape)
+                .background(color.copy(alpha = 0.15f))
+                .border(1.dp, color.copy(alpha = 0.4f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_my_dns_check),
+                contentDescription = "Valid",
+                tint = color,
+                modifier = Modifier.size(13.dp)
+            )
+        }
+    }
 }
